The single-choice list dialog trusts whatever initial index it is given. If that index has no matching row, for example because a stored setting is stale or the adapter is shorter than expected, pressing confirm still reports the bogus index to the callback. On a long list, the preselected row can also open scrolled out of sight, so the user cannot see the current choice.

Confirm should only be usable while the selection names a real row, and a row tap should make it usable again. The list should open scrolled to the selected row.

Today the dialog keeps a plain int, selectedIndex. setSelectedIndex stores whatever it is given, and each row tap overwrites it through ItemClickListener. ConfirmClickListener hands the value to the callback and dismisses. Nothing anywhere compares that number with the adapter's row count. The confirm view is wired once in initViews with setOnClickListener(confirmListener) and is always clickable.

So the dialog reports whatever number it holds. Take an adapter with three rows. setSelectedIndex(5) leaves selectedIndex at 5, no radio row matches it, and a press on confirm reports 5 anyway. The two dialogs built in DialogHelper seed the index from SettingsHelper, so a saved value that no longer fits the list goes straight back to the callback as the user's "choice". A negative index behaves the same way.

The second gap is visibility. onDialogShown restyles the views and calls notifyDataSetChanged, but it never positions the list. When the list is longer than the dialog and the current choice sits near the bottom, the user sees the top rows and no checked radio.

I want the confirm button's enabled state to follow one rule: enabled exactly when selectedIndex is at least 0 and below adapter.getCount(), with an adapter present. With the three-row adapter, index 2 gives an enabled button and index 5 gives a disabled one. A disabled clickable view swallows touches without calling performClick, so ConfirmClickListener never fires while the index is bad. Once the user taps row 1, selectedIndex becomes 1 and the button has to become enabled again.

I could clamp the bad index to the nearest row instead. That would report a row the user never picked, which is worse than asking them to pick one. I could also check the index inside ConfirmClickListener, but that class lives in another file, and the user would get no hint that pressing confirm does nothing. Tying the enabled state to the selection keeps the rule in the class that owns both the index and the button.

The hard part is noticing when the selection changes. Taps are handled by ItemClickListener, which updates selectedIndex and the adapter's check mark, and I don't want to depend on its internals. So I wrap it. setAdapter will attach a small OnItemClickListener that first forwards the tap to itemListener and then re-evaluates the confirm state. Because the forward comes first, the check runs against the index the tap just wrote. itemListener itself is still created as before and still does all the row work.

The row count can also change after setAdapter, for example when the adapter's data is refreshed. The adapter is a ListAdapter, so I register a DataSetObserver on it whose onChanged and onInvalidated both recompute the confirm state. The notifyDataSetChanged in onDialogShown then reaches this observer as a side effect. I still call the state update and the scroll explicitly at the end of onDialogShown, so show-time behaviour does not depend on that side effect.

Registering an observer means a replaced adapter must be released. When setAdapter is called a second time, it unregisters the observer from the previous adapter before storing the new one. That way an old adapter cannot flip this dialog's button. Registration and unregistration both happen only for non-null adapters, so listView.setAdapter(null) still works as it does today, and the button simply ends up disabled. An adapter is always registered through setAdapter, so the unregister call never meets an adapter that was not registered.

Initialization order needs care. The existing comment in initListeners says it runs before initViews, and DialogHelper calls setAdapter right after the constructor, so both probably run inside the BaseDialog constructor. Subclass field initializers run after the super constructor, so a field initializer would overwrite whatever initListeners assigned. The new listener and observer fields therefore get no initializer, like confirmListener and itemListener, and are assigned in initListeners. The observer is only registered in setAdapter, after initViews has found confirmView, so its callbacks never see a null view.

setSelectedIndex will now recompute the confirm state and, when the index is valid, call listView.setSelection on it. The callers call it after setAdapter and before show. At that point the button state is already correct, and the scroll request is repeated in onDialogShown in case the list was not laid out yet. If someone calls setSelectedIndex before setAdapter, the validity check sees no adapter and disables confirm. The later setAdapter call recomputes the state, so the order of calls does not matter.

The default of selectedIndex stays 0. A caller that never seeds it keeps today's behaviour as long as the adapter has at least one row. An empty adapter has no valid index at all, so confirm stays disabled there. That is the right answer, since there is nothing to confirm.

The visual side is limited. Styling sets a background drawable and a plain text colour on confirmView. Unless dialog_item has a disabled state, which still has to be checked, the disabled button probably looks the same as the enabled one. I accept that. The goal is that a bogus index can never reach the callback, and the file does not reference any separate disabled colour. The existing comments need updating too: the initListeners comment says itemListener is attached in setAdapter, which will no longer be true; the class header should mention the enabled rule and the scroll; and the selectedIndex comment should state the range.

Tests should pin down the following. With three rows, index 5 and index -1 leave confirm disabled, and index 0 and index 2 leave it enabled. A tap on any row after a bad seed enables confirm and makes the callback receive the tapped position. Shrinking the adapter below the selected index and calling notifyDataSetChanged disables confirm. Swapping in a new adapter and then changing the old one's data must not change the button. The existing flow in DialogHelper, which is setAdapter, setTitle, setConfirmButton, setSelectedIndex and then buildDialog().show(), must behave exactly as before whenever the stored index fits the list.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled, single-choice list with one confirm button. The adapter renders radio rows;
  * ItemClickListener keeps the adapter's check mark and selectedIndex in step as rows are tapped.
- * ConfirmClickListener reports selectedIndex to the callback and dismisses. Callers set the
- * adapter, title, confirm button and initial index before buildDialog().show(), because
- * onDialogShown styles the views and redraws the adapter.
+ * ConfirmClickListener reports selectedIndex to the callback and dismisses. The confirm button is
+ * enabled only while selectedIndex names a row the adapter actually has, so an out-of-range
+ * initial index is never reported; tapping a row enables it again. Callers set the adapter,
+ * title, confirm button and initial index before buildDialog().show(), because onDialogShown
+ * styles the views, redraws the adapter and scrolls the list to the selected row.
  */
 package com.jaltelio.toutiao.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,16 @@
     private View.OnClickListener confirmListener;
     private AdapterView.OnItemClickListener itemListener;
     /**
+     * Attached to the list in place of itemListener: forwards each tap to itemListener and then
+     * re-evaluates whether confirm may be pressed.
+     */
+    private AdapterView.OnItemClickListener rowTapListener;
+    /**
+     * Registered on the current adapter so that a change in its row count re-checks the
+     * selection. Assigned in initListeners; like the other listeners it has no field initializer.
+     */
+    private DataSetObserver selectionObserver;
+    /**
      * Read and updated by ItemClickListener; it must be set through setAdapter before the dialog
      * is shown, since onDialogShown refreshes it.
      */
@@ -35,7 +48,8 @@
 
     /**
      * Index passed to onSelected when confirm is pressed; seeded by setSelectedIndex and
-     * overwritten by each row tap.
+     * overwritten by each row tap. Confirm stays disabled while it lies outside 0 to
+     * adapter.getCount() - 1.
      */
     int selectedIndex;
 
@@ -58,10 +72,30 @@
 
     @Override
     public void initListeners() {
-        // Created before initViews runs, which attaches confirmListener; itemListener is attached
-        // later, in setAdapter.
+        // Created before initViews runs, which attaches confirmListener; rowTapListener, which
+        // wraps itemListener, is attached later, in setAdapter.
         confirmListener = new ConfirmClickListener(this);
         itemListener = new ItemClickListener(this);
+        rowTapListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ItemClickListener moves the check mark and selectedIndex first, so the state
+                // below is computed from the row that was just tapped.
+                itemListener.onItemClick(parent, view, position, id);
+                updateConfirmState();
+            }
+        };
+        selectionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateConfirmState();
+            }
+        };
     }
 
     @Override
@@ -77,13 +111,27 @@
     }
 
     public void setAdapter(RadioListAdapter adapter) {
+        if (this.adapter != null) {
+            // Stop a replaced adapter from driving the confirm state of this dialog.
+            this.adapter.unregisterDataSetObserver(selectionObserver);
+        }
         this.adapter = adapter;
         listView.setAdapter(this.adapter);
-        listView.setOnItemClickListener(itemListener);
-    }
-
+        listView.setOnItemClickListener(rowTapListener);
+        if (this.adapter != null) {
+            this.adapter.registerDataSetObserver(selectionObserver);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Seeds the row reported on confirm. An index the adapter has no row for leaves confirm
+     * disabled until a row is tapped; a valid one is also scrolled into view.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        updateConfirmState();
+        scrollToSelection();
     }
 
     @Override
@@ -103,6 +151,9 @@
         applyTextColors();
         applyContainerStyle();
         refreshAdapter();
+        // The list is laid out by now, so the preselected row can be brought into view.
+        updateConfirmState();
+        scrollToSelection();
     }
 
     private void applyTitleBackground() {
@@ -142,6 +193,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True while selectedIndex names a row of the current adapter.
+     */
+    boolean hasValidSelection() {
+        return adapter != null && selectedIndex >= 0 && selectedIndex < adapter.getCount();
+    }
+
+    private void updateConfirmState() {
+        confirmView.setEnabled(hasValidSelection());
+    }
+
+    private void scrollToSelection() {
+        if (hasValidSelection()) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
     private int getColor(int res) {
         return context.getResources().getColor(res);
     }
